The vegetarian category list has no way back from a failed load. With no connection, a toast appears and the screen stays empty until the user leaves and comes back. A failed fetch, or a feed that breaks partway, gives either a crash or a silently short list. Cancelling the progress dialog hides it, but the fetch keeps running and fills the list later anyway. Whenever loading fails or is cancelled, the user should get a prompt that says so and lets them try again. A fetch whose view is gone should stop quietly.

Today `onCreateView` checks connectivity once and decides everything from that single result. On Wi-Fi or mobile it starts a fresh `JSONParse`. When `NetworkUtil.TYPE_NOT_CONNECTED` comes back, it only shows the "Plz Check your Internet Connection" toast. After that toast nothing on the screen can start a load. The only way to get categories is to leave the fragment and come back once the connection returns. For the first screen of the vegetarian section that is a dead end.

The connected path has failure modes of its own. `doInBackground` calls `jParser.getJSONFromUrl(urlstring)` and immediately calls `jsonobject.getJSONArray("entry")` on the result. If the helper signals a failed request by returning null, which is probably how it behaves, that call throws a NullPointerException. The `catch(JSONException e)` does not cover it, so the background task fails and takes the app down.

If the feed arrives but an entry lacks "title" or "image", the catch logs the error and the loop simply stops. `onPostExecute` then binds whatever rows came before the bad entry, and the user has no hint that the list is short.

The progress dialog is created with `setCancelable(true)`, but nothing listens for the cancel. Pressing Back hides the spinner while the task keeps running. Some time later `onPostExecute` swaps in an adapter the user thought they had walked away from. If the fragment's view has been torn down by then, it still touches `mRecyclerView` and `getActivity()`.

All of these have the same root: the task reports nothing back except the side effect of filling `arraylist`, and the fragment has no single place that starts a load. My plan is to move the connectivity check and task start out of `onCreateView` into a private method that can be called again. That method first stops any fetch still in flight. It then starts a new `JSONParse` on Wi-Fi or mobile, or shows a retry prompt when not connected. Other status values still do nothing, exactly as now.

The fragment keeps a reference to the running task, so it always knows which fetch is current. A retry, a cancel or a teardown can then deal with exactly that one task.

I considered keeping the toast and adding a retry control to the layout, but that means touching `fragment_veg` and the adapter. It also adds a second message for the same condition. A plain `AlertDialog` fits better. The file already builds a `ProgressDialog` with `ProgressDialog.THEME_HOLO_LIGHT`, and using the same theme for an `AlertDialog.Builder` keeps the look consistent. It needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The no-connection prompt reuses the existing "Plz Check your Internet Connection" text, so the wording the user sees does not change. Only the way it is shown changes: a dialog with Retry and Cancel replaces the toast. That difference is visible and deliberate. The `Toast` import stays where it is.

For failure reporting, the task's result type changes from `Void` to `Boolean`. `doInBackground` returns false when `getJSONFromUrl` hands back null, and false from the JSONException catch. It returns true only when every entry was read. A feed with an empty "entry" array still counts as a success and shows an empty list; that is a legitimate answer rather than a broken one.

I am deliberately keeping the partial-row behaviour. On failure `onPostExecute` still binds `arraylist` to a new `ListRecyclerAdapter` and wires the same click listener, so any rows read before the error stay usable. After dismissing the progress dialog it then shows "Could not load soup categories" with Retry. The comments that described the old behaviour become false and have to be rewritten to match: the catch comment, the note about nothing being returned, and the class header that says a disconnected start "only shows a toast".

Cancellation gets two paths. When the user cancels the progress dialog, an `OnCancelListener` registered before `show()` calls `JSONParse.this.cancel(true)`. I qualify it explicitly so nobody has to wonder whether `cancel` means the dialog's. The listener clears the fragment's reference if it still points at this task and offers the retry prompt straight away. AsyncTask never calls `onPostExecute` for a cancelled task, so a late result can no longer overwrite the list.

The second path is `onDestroyView`. There a small `stop()` method on the task cancels it and dismisses its progress dialog without offering a retry, because the view the retry would fill is gone. Dismissing a dialog does not fire its cancel listener, so this path never produces a stray prompt.

The Retry button re-checks `isAdded()` and `getView()` before calling the load method, because the prompt belongs to the activity and could outlive the fragment's view.

`onPostExecute` clears the task reference only when it still points at itself. In practice that is always the case: the load method and both cancel paths cancel whichever task they replace, and cancelled tasks never reach `onPostExecute`. `arraylist` is still rebuilt at the start of every run, so a retry never appends duplicate rows to the old list. The click handling, the `urls` index lookup and the hide-and-add transaction are left alone, because they are not part of this problem.

Two examples show the difference. With the phone offline, the present code shows a toast that fades after a moment and leaves an empty list. The new code shows a dialog reading "Plz Check your Internet Connection" with Retry and Cancel. Tapping Retry after Wi-Fi comes back runs the connectivity check again and starts a fetch with its spinner.

With a feed whose "entry" array holds three objects, the second missing "image", the present code shows one row and says nothing. The new code shows the same one row and then the "Could not load soup categories" prompt, and Retry rebuilds `arraylist` from a fresh fetch. A fetch where the helper returns null currently throws out of `doInBackground`; the new code shows an empty list with the same prompt.

A test should cover several things. Starting the fragment with connectivity reported as not connected should leave a dialog with that message and a positive button, and clicking it should trigger another connectivity check. A parser that yields null, or an entry missing "title", should end in the failure prompt while the adapter still holds the rows parsed before the error. Cancelling the progress dialog should mark the task cancelled, and no adapter should be set afterwards. Destroying the view mid-fetch should dismiss the spinner and show no prompt. The existing check that the activity shows a `VegFragment` is unaffected, because the public class and its no-argument construction do not change.

@@ -1,13 +1,17 @@
 /*
  * Lists the vegetarian soup categories and opens the recipe grid for the one tapped. onCreateView
- * sets up a vertical list and checks connectivity. On a Wi-Fi or mobile connection it starts
+ * sets up a vertical list and starts loading. On a Wi-Fi or mobile connection loading starts
  * JSONParse, which fetches the category feed into arraylist off the main thread; when not
- * connected it only shows a toast. onPostExecute binds the list to a ListRecyclerAdapter and, on a
- * tap, pushes a SubCatRecipe whose "url" argument is the urls entry at the same position.
+ * connected it shows a prompt that offers to try again. onPostExecute binds the list to a
+ * ListRecyclerAdapter and, on a tap, pushes a SubCatRecipe whose "url" argument is the urls entry
+ * at the same position. A failed or cancelled fetch offers the same retry prompt, and a fetch still
+ * running when the view is destroyed is stopped.
  */
 package com.fenrelin.souprecipes.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,10 @@
 	
 	
 	ListRecyclerAdapter adapter;
+
+	// The fetch currently running, if any; a retry or a destroyed view stops it so a stale result
+	// never reaches the list.
+	private JSONParse loadTask;
 	
 	/**
 	 * Per-category recipe feeds, matched to list rows purely by index: the feed at urlstring must
@@ -78,23 +86,75 @@
         // Feed of category names and images, separate from urls, which point to each category's
         // recipes.
         urlstring = "http://recipes-host.example/soup-recipes/cats.php?type=v";
+        loadCategories();
+
+        return rootView;
+    }
+
+    /**
+     * Starts a fresh fetch of the category feed, stopping any fetch still in flight. When there is
+     * no connection it offers the retry prompt instead.
+     */
+    private void loadCategories() {
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
         //for internet checking
         int conn = NetworkUtil.getConnectivityStatus(getActivity());
-        if (conn == NetworkUtil.TYPE_WIFI) {
-            new JSONParse().execute();
-        } else if (conn == NetworkUtil.TYPE_MOBILE) {
-            new JSONParse().execute();
+        if (conn == NetworkUtil.TYPE_WIFI || conn == NetworkUtil.TYPE_MOBILE) {
+            loadTask = new JSONParse();
+            loadTask.execute();
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
-            Toast.makeText(getActivity(), "Plz Check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-        return rootView;
+            showRetryDialog("Plz Check your Internet Connection");
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and lets them start loading again.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The prompt belongs to the activity and may outlive this fragment's view.
+                        if (isAdded() && getView() != null) {
+                            loadCategories();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list this fetch would fill is going away, so stop it quietly without a prompt.
+        if (loadTask != null) {
+            loadTask.stop();
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     // jsonparse class starts here
-    private class JSONParse extends AsyncTask<Void,Void,Void>{
+    private class JSONParse extends AsyncTask<Void,Void,Boolean>{
 
         private ProgressDialog pDialog;
+
+        /**
+         * Cancels this fetch and takes down its progress dialog without offering a retry; a
+         * cancelled task never reaches onPostExecute.
+         */
+        void stop() {
+            cancel(true);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute(){
@@ -107,20 +167,37 @@
             pDialog.setIndeterminate(false);
             // show progressdialog
             pDialog.setCancelable(true);
+            // Cancelling the dialog abandons this fetch and offers to start a new one, instead of
+            // letting a late result fill the list anyway.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    JSONParse.this.cancel(true);
+                    if (loadTask == JSONParse.this) {
+                        loadTask = null;
+                    }
+                    showRetryDialog("Loading was cancelled");
+                }
+            });
             pDialog.show();
 
         }
 
         @Override
-        protected Void doInBackground(Void... voids){
+        protected Boolean doInBackground(Void... voids){
             // Rebuilt on every run, so a repeated fetch does not append duplicate rows.
             arraylist = new ArrayList<HashMap<String,String>>();
             JSONParser jParser= new JSONParser();
             //getting json from url
             jsonobject = jParser.getJSONFromUrl(urlstring);
+            if (jsonobject == null) {
+                // The request itself failed; report it so the user can try again.
+                return false;
+            }
             try{
-                // A missing "entry" array or entry field raises JSONException; the catch logs it,
-                // and the adapter still gets whatever rows were added before it.
+                // A missing "entry" array or entry field raises JSONException; the catch logs it
+                // and reports a failure, and the adapter still gets whatever rows were added
+                // before it, alongside the retry prompt.
                 jsonarray = jsonobject.getJSONArray("entry");
                 for(int i=0;i< jsonarray.length();i++){
                     HashMap<String,String > map= new HashMap<String, String>();
@@ -135,14 +212,18 @@
             }catch(JSONException e){
                 Log.e("Error",e.getMessage());
                 e.printStackTrace();
-            }
-            // Nothing is returned because the results travel through arraylist, which
-            // onPostExecute reads after this method finishes.
-            return null;
+                return false;
+            }
+            // The rows travel through arraylist, which onPostExecute reads after this method
+            // finishes; the result only says whether the whole feed was read.
+            return true;
         }
 
         @Override
-        protected void onPostExecute(Void args){
+        protected void onPostExecute(Boolean loaded){
+            if (loadTask == this) {
+                loadTask = null;
+            }
             adapter  = new ListRecyclerAdapter(getActivity(),arraylist);
             mRecyclerView.setAdapter(adapter);
             adapter.SetOnItemClickListener(new ListRecyclerAdapter.OnItemClickListener() {
@@ -168,6 +249,9 @@
             // Dismissed after the adapter and listener are set, so the list is already populated
             // when the dialog goes away.
             pDialog.dismiss();
+            if (!loaded) {
+                showRetryDialog("Could not load soup categories");
+            }
         }
     }
 
